When the subscription option layout lacks more than one of the views the binding needs, the failure names only the first. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every required view that is absent, in one go. Layouts that bind today, and failures with a single absent view, should behave exactly as they do now.

Today bind looks for the icon, then the description, then the title, and breaks out of the labelled block at the first null. The variable id still holds the failing id at that point, and the code after the block turns that one value into the exception message. Nothing later in the sequence gets examined, so the message is accurate but incomplete. That hurts most when a layout variant has renamed several ids, or when a wrong layout is bound altogether, because each run then reveals only one problem.

I want the lookups that produce the binding to stay as they are and the extra work to happen only once binding has already failed. The break still leads to the throw, but the message now comes from a small private helper that goes through the three required ids again and collects the names of those with no view. The alternative is to perform all three typed lookups up front and test them together afterwards. That has a side effect I do not want: if the icon is absent and tvTitle sits on something that is not a TextView, the typed assignment would throw a ClassCastException before the absent icon could be reported. The helper only compares each result with null and never assigns it to a narrower type, so a view of an unexpected type counts as present and the NullPointerException still gets through.

Take a layout with the icon but neither tvDescription nor tvTitle. The present code ends its message in id/tvDescription and says nothing about the title. With the new code the same prefix is followed by the full resource name of tvDescription, a comma and a space, and the full resource name of tvTitle. If only tvTitle is absent, both versions give the same text, because the separator is written only once a name is already there. I keep the prefix in the singular for that reason: anything that matches on the existing wording keeps matching, and the slightly loose grammar for several ids is a fair price.

The exception type does not change, and a complete layout never reaches the helper, so it pays for no second search. The subscription plans adapter inflates this binding for its rows and then fills in the icon, title and description; it needs no change. The two comments that describe the failure as naming a single id would become false, so they have to be reworded along with the behaviour.

A test should pin down the full message for one absent id, for two, and for all three, including the order of icon, description, title. It is also worth covering an absent icon combined with a wrongly typed title, which should still give the NullPointerException naming only ivIcon, and a complete layout, which should still return a binding.

@@ -2,7 +2,7 @@
  * Binds the fragment_subscription_option_item layout. inflate builds it, and bind finds an icon
  * ImageView plus description and title TextViews below a ConstraintLayout root. The lookups run
  * icon, then description, then title, and the first that returns null ends bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming every required id that is absent, in that same order.
  */
 package ui.binding;
 
@@ -62,8 +62,8 @@
   @NonNull
   public static SubscriptionOptionItemBinding bind(@NonNull View rootView) {
     int id;
-    // A break leaves id at the failing lookup. For example, if tvDescription is absent the message
-    // ends in id/tvDescription and tvTitle is not looked up.
+    // A break at the first failing lookup leads to the throw below, which checks all the ids again.
+    // For example, if tvDescription and tvTitle are both absent the message names both.
     missingId: {
       id = R.id.ivIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,25 @@
       return new SubscriptionOptionItemBinding((ConstraintLayout) rootView, icon, description,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the required ids that have no view below rootView, in lookup order and separated by
+  // commas. Results are only compared with null, so a view of an unexpected type counts as present.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ivIcon, R.id.tvDescription, R.id.tvTitle};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
